Cancelling a marketplace listing starts its background task even when the device is offline. The user gets no "No internet connection" message of the kind that selling and buying already show. Only the sell and buy confirmations check connectivity first. Their login and connection gate is also written out twice, and the dialog kinds are bare numbers whose meaning lives only in a comment.

Cancelling should refuse to start offline and show the same connection toast, without adding a login requirement. Sell and buy should keep their messages and their order exactly. The three dialog kinds should have readable names that callers can use.

Today the click handler switches on the integer `kind`. Cases 0 and 1 each read `userId` from the "KenAppPrefs" preferences and toast "User not logged in" when it is -1. Otherwise they toast "No internet connection" when `hasInternetConnection()` is false, and only then hand a SellListingTask or BuyListingTask to `z4.z_2.n` with the lifecycle scope. The default case does neither check. It reads the listing id and owner id and launches CancelListingTask at once, and its comment states that it skips both checks.

The gap is the connection check in the cancel path. Cancel is as much a network operation as sell or buy. When it starts offline, the user probably gets a late failure, or none, from inside the task instead of the immediate toast the other two confirmations give. I want cancel to stop with "No internet connection" before launching anything. I do not want to change whether cancel needs a stored login. That branch deliberately passes the owner id it already has, and adding a login gate there would change who can reach it.

The second weakness makes this awkward to fix well. The gate is copied verbatim in the sell and buy branches, and a third partial copy in the default branch would make three places to keep in step. I will pull the gate into one private static helper on this class. It takes the activity and a flag saying whether a login is required. It shows the same toast texts in the same order and returns whether the task may start. Sell and buy call it with the flag set, and cancel calls it without. The order matters and stays: the login check comes first, so a logged-out user who is also offline still sees only "User not logged in". I considered folding the scope and task creation into the helper as well. But each branch builds a different task with different arguments, and cancel needs the id and owner id, not the listing. Keeping the launch in each branch reads more plainly.

The kinds also deserve names. MarketplaceActionHandler constructs the listener with 1 for the buy dialog, 2 for the cancel dialog and 0 for the sell dialog. I will add public constants for sell, buy and cancel with exactly those values and use them as the case labels. Because they are compile-time constants, the switch still compiles on the local int. The existing constructor taking an int is untouched, so the literal 0, 1 and 2 at those call sites keep working and mean the same thing. The default label stays as the cancel branch, so any other kind still cancels, as the header comment says.

Here are two examples with concrete values. Take a cancel dialog (kind 2) confirmed with no connection, for a listing with id 12 and user_id 5. Today it launches CancelListingTask with 12 and 5. Afterwards it toasts "No internet connection" and launches nothing. Take a sell dialog (kind 0) with no stored `userId`, so getInt returns -1, on a device that is also offline. Today it toasts "User not logged in" and returns. Afterwards the helper's first check fails the same way, shows the same toast and returns false before looking at the network. The result is identical.

There are edge cases. Cancel with a stored `userId` of -1 and a working connection still launches CancelListingTask, exactly as now, because the login flag is false for that branch. Sell and buy with a valid user and a connection still reach `z4.z_2.n` with the same arguments and the trailing 3. The helper returns early after the first toast, so two toasts can never stack.

Several comments need mending. The header should say that sell and buy need a login and a connection while cancel needs only a connection. The default branch's comment that cancel skips the connection check becomes false and must be rewritten. The explanation of the -1 default and the check order moves to the helper, where the logic now lives.

A test should pin down four things. A cancel click while `hasInternetConnection()` returns false shows the connection toast and starts no task. A cancel click while logged out but online still starts the cancel task. A sell or buy click while logged out and offline shows only the login toast. Each of the three constants matches the value the dialogs pass today.

@@ -1,7 +1,8 @@
 /*
  * Positive-button handler for the marketplace confirmation dialogs: kind 0 starts SellListingTask,
  * kind 1 starts BuyListingTask, and any other kind starts CancelListingTask for the bound listing.
- * Each task is handed to z4.z_2.n together with the activity's lifecycle scope.
+ * Each task is handed to z4.z_2.n together with the activity's lifecycle scope. Sell and buy need a
+ * logged-in user and an internet connection; cancel needs only the connection.
  * MarketplaceActionHandler creates kind 0 from the sell dialog, kind 1 from the buy dialog and
  * kind 2 from the cancel dialog.
  */
@@ -16,6 +17,10 @@
 import com.mimeno.models.MarketplaceListing;
 
 public final class ListingDialogClickListener implements DialogInterface.OnClickListener {
+    public static final int KIND_SELL = 0;
+    public static final int KIND_BUY = 1;
+    public static final int KIND_CANCEL = 2;
+
     public final int kind;
     public final MarketplaceActivity activity;
     public final MarketplaceListing listing;
@@ -32,37 +37,30 @@
         MarketplaceListing marketplaceListing = listing;
         MarketplaceActivity marketplaceActivity = activity;
         switch (kind) {
-            case 0:
+            case KIND_SELL:
                 {
-                    // A userId of -1, the default when none is stored, means nobody is logged in.
-                    // The network is checked only after that, so a logged-out user sees the login
-                    // toast even when offline.
-                    if (marketplaceActivity.getSharedPreferences("KenAppPrefs", 0).getInt("userId", -1) == -1) {
-                        Toast.makeText(marketplaceActivity, "User not logged in", 0).show();
-                    } else if (!marketplaceActivity.hasInternetConnection()) {
-                        Toast.makeText(marketplaceActivity, "No internet connection", 0).show();
-                    } else {
+                    // Selling needs a logged-in user and a connection; see canStart.
+                    if (canStart(marketplaceActivity, true)) {
                         z4.z_2.n(LifecycleOwnerKt.getLifecycleScope(marketplaceActivity), null, null, new SellListingTask(marketplaceActivity, marketplaceListing, null), 3);
                     }
                     return;
                 }
-            case 1:
+            case KIND_BUY:
                 {
                     // This is the same gate as the sell branch, and the buy task also receives the
                     // whole listing.
-                    if (marketplaceActivity.getSharedPreferences("KenAppPrefs", 0).getInt("userId", -1) == -1) {
-                        Toast.makeText(marketplaceActivity, "User not logged in", 0).show();
-                    } else if (!marketplaceActivity.hasInternetConnection()) {
-                        Toast.makeText(marketplaceActivity, "No internet connection", 0).show();
-                    } else {
+                    if (canStart(marketplaceActivity, true)) {
                         z4.z_2.n(LifecycleOwnerKt.getLifecycleScope(marketplaceActivity), null, null, new BuyListingTask(marketplaceActivity, marketplaceListing, null), 3);
                     }
                     return;
                 }
             default:
                 {
-                    // Cancelling skips the login and connection checks and passes only the listing
-                    // id and its owner id, not the listing itself.
+                    // Cancelling skips the login check and passes only the listing id and its
+                    // owner id, not the listing itself, but it still needs a connection.
+                    if (!canStart(marketplaceActivity, false)) {
+                        return;
+                    }
                     int id = marketplaceListing.getId();
                     int ownerId = marketplaceListing.getUser_id();
                     z4.z_2.n(LifecycleOwnerKt.getLifecycleScope(marketplaceActivity), null, null, new CancelListingTask(marketplaceActivity, id, ownerId, null), 3);
@@ -70,4 +68,19 @@
                 }
         }
     }
+
+    // Returns false, after showing a toast, when the task must not start. A userId of -1, the
+    // default when none is stored, means nobody is logged in. The network is checked only after
+    // that, so a logged-out user sees the login toast even when offline.
+    private static boolean canStart(MarketplaceActivity marketplaceActivity, boolean requireLogin) {
+        if (requireLogin && marketplaceActivity.getSharedPreferences("KenAppPrefs", 0).getInt("userId", -1) == -1) {
+            Toast.makeText(marketplaceActivity, "User not logged in", 0).show();
+            return false;
+        }
+        if (!marketplaceActivity.hasInternetConnection()) {
+            Toast.makeText(marketplaceActivity, "No internet connection", 0).show();
+            return false;
+        }
+        return true;
+    }
 }
